The receipt store screen recreates every sub-category chip each time its rows are built, even when the categories are the same as before. Rebuilds should not repeat that work for unchanged categories. Chips, order and clicks stay as they are; reading the category list only when it is handed over is acceptable.

The carousel step in buildModels maps over the whole category list on every build. Each top-level entry becomes null and is then filtered out, and each remaining entry gets a new SubCategoryColoredItemViewModel_ and a new click lambda. None of this depends on anything that changes between builds: the color is a val fixed at construction, and the rest comes from the category itself. Builds that only concern stores, progress or errors therefore pay for chips that have not changed, and the carousel receives a new list that has to be compared element by element with the last one.

The inputs change only when categories is assigned, so that is where I want the chip models made. A custom setter on the property suits this better than code in the show method, because showing and hiding both go through the assignment and the two lists cannot drift apart. Swapping map plus filterNotNull for mapNotNull would save one intermediate list but would still create every chip on each build. Reusing the models is safe as long as nobody changes them after they are configured, and the carousel step only passes them on.

Take three categories, one of them top-level, followed by four builds. At present that is four walks over three entries and eight chip models. With the setter it is one walk and two models, and all four builds pass the same list instance, which compares equal to itself immediately. If all three are top-level, the chip list is empty, and categories itself stays non-empty, so the header and carousel still appear as the comment in buildModels describes.

One difference needs checking: a list altered in place after being handed over no longer affects the chips until it is assigned again. ReceiptStoreListFragment holds the controller and probably passes a finished list. The class comment says the show and hide methods only replace stored lists, so it has to mention the chips too. A test should pin chip ids and order for a mixed list, the click passing its own category, new chips after a second list, and none after hiding.

@@ -2,8 +2,9 @@
  * Builds the Epoxy rows for a receipt store screen, adding category and banner sections above the
  * stores from the base controller. buildModels emits, in order, a sub-category header and
  * carousel, then banners, then a grid/list toggle, the store rows in the inherited mode, and
- * finally the progress and error rows. The show and hide methods only replace stored lists and
- * start no rebuild, so changes appear at the next model build.
+ * finally the progress and error rows. The show and hide methods only replace stored lists,
+ * including the chip models made from the categories, and start no rebuild, so changes appear at
+ * the next model build.
  */
 package com.welvitix.cashback.receipt
 
@@ -41,7 +42,20 @@
     private val receiptCategoryColor = ContextCompat.getColor(context, R.color.cashback_receipt)
 
     private var banners: List<Banner> = emptyList()
+    private var subCategoryModels: List<SubCategoryColoredItemViewModel_> = emptyList()
     private var categories: List<CategoryViewModel> = emptyList()
+        set(value) {
+            field = value
+            // Only sub-categories become chips, each passing its own category on click. They are
+            // made once per list and reused by every build, so they must not be changed later.
+            subCategoryModels = value.filterNot { it.isTopLevelCategory }.map {
+                SubCategoryColoredItemViewModel_()
+                        .id(it.id)
+                        .subCategory(it)
+                        .color(receiptCategoryColor)
+                        .onClickListener { _ -> subCategoryClickListener(it) }
+            }
+        }
 
     override fun buildModels() {
         // The header and carousel are added whenever the list is non-empty, even if every entry is
@@ -53,18 +67,7 @@
             // between chips.
             CarouselModel_()
                     .id(CAROUSEL_ID)
-                    .models(categories.map {
-                        // Top-level categories map to null and are removed by filterNotNull, so
-                        // only sub-categories become chips, each passing its own category on
-                        // click.
-                        if (it.isTopLevelCategory) null else {
-                            SubCategoryColoredItemViewModel_()
-                                    .id(it.id)
-                                    .subCategory(it)
-                                    .color(receiptCategoryColor)
-                                    .onClickListener { _ -> subCategoryClickListener(it) }
-                        }
-                    }.filterNotNull())
+                    .models(subCategoryModels)
                     .padding(Carousel.Padding.dp(16, 4, 16, 0, 4))
                     .also { add(it) }
         }
